Recording a retry of an upload only changes two things on a row: whether it may still be retried and which instances have already been tried. Today the only way to write both is one of the full-row updates. That means loading and rebinding all twelve values, including `createdAt`, `fileUri` and the upload options. It also risks overwriting columns with stale copies.

The adapter should offer a narrow update that writes just those two columns for a given `workUUID`. It should accept either a small retry record or a whole `UploadWork`. The existing variants 0 to 3 must keep working exactly as they do now.

The adapter picks one of four statements from the `variant` passed to its constructor. Variant 0 deletes by `workUUID`. Variant 1 rewrites the whole row with `UPDATE OR REPLACE`. Variant 2 updates `canRetry` alone with `OR REPLACE`. Every other value falls into the `default` branch, a plain full-row `UPDATE`. `bind()` casts the incoming object to the type its variant expects. The two full-row variants route through `bindUploadWork`, which binds the same twelve positions for both.

The gap shows up when a retry is recorded. Such an update touches two columns: `canRetry` and `retriedWithOshiInstanceIds`. Variant 2 writes `canRetry` but not the list of tried instances. Variants 1 and 3 write the list, but only as part of the full row. A caller that wants to append an instance id has to hold a complete, current `UploadWork`. It then rebinds `filename`, `fileUri`, `oshiInstanceId`, `createdAt` through `DateConverters.dateToTimestamp`, `expireInMinutes` and three option flags that did not change. If that object was read earlier and another write happened in between, the full-row update silently puts the old values back.

I want a fifth statement: `UPDATE `UploadWork` SET `canRetry` = ?,`retriedWithOshiInstanceIds` = ? WHERE `workUUID` = ?`. It gets the number 4. Variant 3 is what the DAO constructs today for the plain full-row update, and the DAO only ever passes 0 to 3. Taking 4 for the new case therefore changes nothing a caller gets now. Values of 5 and up still reach the `default` branch.

Unlike variants 1 and 2, this statement does not set `workUUID` at all. There is no key rewrite that could collide with another row, so `OR REPLACE` has nothing to resolve. The plain `UPDATE` form is the honest choice.

Variant 2 shows the pattern for partial updates: a small carrier type holding the key and the changed columns, bound by hand in `bind()`. I follow that pattern. The carrier for this case does not exist anywhere yet, so I define it as a public static nested class with the three fields and a constructor. `UploadWorkRetryState` keeps it next to the only code that reads it. It needs no imports, and no sibling entity file has to be invented.

I also want the narrow update to accept a whole `UploadWork`. A caller that already holds the full entity should not have to copy three fields into a second object. `bindUploadWork` already hints at this: its `case 0` binds only `workUUID` from a full entity. So I give `bindUploadWork` a `case 4` that binds `canRetry`, `retriedWithOshiInstanceIds` and the key in the new statement's order. In `bind()`, variant 4 checks `obj instanceof UploadWork` and delegates if so; otherwise it casts to the carrier.

The alternative is to let variant 4 accept only the carrier. But then `bindUploadWork` with variant 4 would still fall into `default` and bind twelve values against three placeholders, a public method that is wrong for one more variant. Adding the explicit `case 4` there closes that hole.

Placeholder order has to match in both paths. `canRetry` goes to position 1 as 1 or 0, the same boolean-to-long convention used everywhere else in the file. `retriedWithOshiInstanceIds` goes to 2 through `bindString`, as the full-row binding does at position 11. The key goes to 3.

Take a carrier with `workUUID` "abc", `canRetry` false and `retriedWithOshiInstanceIds` "1,2". Today `new UploadWorkMutationAdapter(database, 4)` behaves like 3. It runs the twelve-placeholder full-row `UPDATE`, and `bind()` would throw `ClassCastException` on anything that is not an `UploadWork`. With the new variant, the SQL has three placeholders and the binds are 0, "1,2", "abc".

Passing a full `UploadWork` with the same key, `canRetry` true and the list "1,2,3" gives 1, "1,2,3", "abc". Its `createdAt`, `filename` and the rest are never read.

Several comments become false and need mending:
- The header says four statements and "any other value" runs the plain full-row update.
- The class javadoc also says four statements.
- The `variant` field doc says every value of 3 and above behaves alike.
- The cast comment in `bind()` lists the expected type for each variant; it must now mention the carrier or `UploadWork` for 4.
- The `bindUploadWork` javadoc claims positions 1 to 11 follow the SET order and 12 is the key; that now holds for the full-row variants but not for 4, which binds three positions.

The `default` comment in `bindUploadWork`, "the same twelve bindings as variant 1", remains accurate.

Edge cases follow the existing style rather than adding new guards. A null `retriedWithOshiInstanceIds` reaches `bindString` exactly as it would in the full-row path today. An unknown key updates zero rows, as with the other updates.

A test should construct the adapter with variant 4 and check the query text. It should bind a carrier and assert the three positions and their values, then bind a full `UploadWork` and assert the same three positions with nothing at 4 to 12. It should also confirm that variants 0 to 3 produce unchanged SQL and bindings.

@@ -1,7 +1,8 @@
 /*
- * Holds the SQL and parameter bindings for four UploadWork write statements, chosen by the variant
+ * Holds the SQL and parameter bindings for five UploadWork write statements, chosen by the variant
  * given to the constructor. Variant 0 deletes by workUUID, 1 rewrites a whole row with OR REPLACE,
- * 2 updates only canRetry with OR REPLACE, and any other value runs a plain full-row UPDATE.
+ * 2 updates only canRetry with OR REPLACE, 4 updates only canRetry and retriedWithOshiInstanceIds
+ * with a plain UPDATE, and any other value runs a plain full-row UPDATE.
  * createQuery() returns the statement text and bind() fills its placeholders from the entity
  * passed in, cast to the type that variant expects. The two full-row variants share
  * bindUploadWork, which binds the same twelve values for both.
@@ -13,13 +14,13 @@
 import z5.DateConverters;
 
 /**
- * One adapter serves four statements picked by variant. For each variant, the SQL from createQuery() and
+ * One adapter serves five statements picked by variant. For each variant, the SQL from createQuery() and
  * the bindings in bind() must agree in placeholder count and order.
  */
 public final class UploadWorkMutationAdapter extends a4.k_2 {
     /**
      * Fixed at construction, it selects the branch in createQuery(), bind() and bindUploadWork(),
-     * so every value of 3 and above behaves alike.
+     * so 3 and every value above 4 behave alike.
      */
     public final int variant;
 
@@ -39,6 +40,10 @@
                 return "UPDATE OR REPLACE `UploadWork` SET `workUUID` = ?,`filename` = ?,`fileUri` = ?,`oshiInstanceId` = ?,`createdAt` = ?,`expireInMinutes` = ?,`destroyAfterDl` = ?,`randomizeFilename` = ?,`shortenUrl` = ?,`canRetry` = ?,`retriedWithOshiInstanceIds` = ? WHERE `workUUID` = ?";
             case 2:
                 return "UPDATE OR REPLACE `UploadWork` SET `workUUID` = ?,`canRetry` = ? WHERE `workUUID` = ?";
+            case 4:
+                // The key is not in the SET, so no uniqueness conflict on it can arise and a plain
+                // UPDATE is enough.
+                return "UPDATE `UploadWork` SET `canRetry` = ?,`retriedWithOshiInstanceIds` = ? WHERE `workUUID` = ?";
             default:
                 // Without OR REPLACE, a uniqueness conflict makes SQLite abort this statement with
                 // a constraint error.
@@ -51,7 +56,8 @@
         switch (this.variant) {
             case 0:
                 // An argument of the wrong type throws ClassCastException, so callers must pass
-                // UploadWorkId for 0, UploadWorkWithRetry for 2 and UploadWork otherwise.
+                // UploadWorkId for 0, UploadWorkWithRetry for 2, UploadWorkRetryState or UploadWork
+                // for 4 and UploadWork otherwise.
                 UploadWorkId entity = (UploadWorkId) obj;
                 statement.bindString(entity.workUUID, 1);
                 return;
@@ -67,6 +73,17 @@
                 statement.bindLong(entity3.canRetry ? 1L : 0L, 2);
                 statement.bindString(entity3.workUUID, 3);
                 return;
+            case 4:
+                // A whole UploadWork is accepted too; only its key and retry columns are bound.
+                if (obj instanceof UploadWork) {
+                    bindUploadWork(statement, (UploadWork) obj);
+                    return;
+                }
+                UploadWorkRetryState entity5 = (UploadWorkRetryState) obj;
+                statement.bindLong(entity5.canRetry ? 1L : 0L, 1);
+                statement.bindString(entity5.retriedWithOshiInstanceIds, 2);
+                statement.bindString(entity5.workUUID, 3);
+                return;
             default:
                 UploadWork entity4 = (UploadWork) obj;
                 bindUploadWork(statement, entity4);
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Positions 1 to 11 follow the SET column order in createQuery(), and position 12 is the WHERE key.
-     * Reordering columns in createQuery() means reordering these binds.
+     * For the full-row variants, positions 1 to 11 follow the SET column order in createQuery(), and
+     * position 12 is the WHERE key. Variant 4 binds only canRetry at 1, retriedWithOshiInstanceIds at 2
+     * and the WHERE key at 3. Reordering columns in createQuery() means reordering these binds.
      */
     public final void bindUploadWork(statements.SupportStatement statement, UploadWork uploadWork) {
         switch (this.variant) {
@@ -104,6 +122,11 @@
                 statement.bindString(uploadWork.retriedWithOshiInstanceIds, 11);
                 statement.bindString(uploadWork.workUUID, 12);
                 return;
+            case 4:
+                statement.bindLong(uploadWork.canRetry ? 1L : 0L, 1);
+                statement.bindString(uploadWork.retriedWithOshiInstanceIds, 2);
+                statement.bindString(uploadWork.workUUID, 3);
+                return;
             default:
                 // These are the same twelve bindings as variant 1; only the SQL text differs.
                 statement.bindString(uploadWork.workUUID, 1);
@@ -126,4 +149,20 @@
                 return;
         }
     }
+
+    /**
+     * Partial row for variant 4: the key plus the two columns a retry changes. Every other column,
+     * including createdAt, stays as stored.
+     */
+    public static final class UploadWorkRetryState {
+        public final String workUUID;
+        public final boolean canRetry;
+        public final String retriedWithOshiInstanceIds;
+
+        public UploadWorkRetryState(String workUUID, boolean canRetry, String retriedWithOshiInstanceIds) {
+            this.workUUID = workUUID;
+            this.canRetry = canRetry;
+            this.retriedWithOshiInstanceIds = retriedWithOshiInstanceIds;
+        }
+    }
 }
